The crash handler assembles the relaunch intent inline, in the middle of the shutdown and restart sequence, with its flags spread over three near-identical calls. Make the restart sequence easier to follow and the intent setup readable as one unit, with the relaunch behaving exactly as it does now.

Right after logging that the application has finished, the handler builds the relaunch intent by hand: it creates it for `MobileClientApplication.activityClass`, stores the exception message under `EXTRA_APP_CRASHED`, then calls `addFlags` three times before wrapping the result in a `PendingIntent`. None of that is a decision about crash handling; it is the description of what gets launched. Having it inline makes the order of the important steps harder to see, and the repeated flag calls hide that the three flags form one setting.

I move the construction into a private method, `createRestartIntent`, which takes the exception and returns the finished intent. The three flags go into a single `addFlags` call, joined with bitwise or. I keep `addFlags` rather than switching to `setFlags`, because it is the call already used and it only adds bits. I could also pull the `PendingIntent` creation into the method, but that needs `application` as well and belongs to how the relaunch is scheduled, so it stays where it is.

The result is the same for any exception. With `new IllegalStateException("boom")`, the extra is "boom" and the added flags are clear-top, new-task and clear-task, both before and after. With `new NullPointerException()`, `getMessage()` typically returns null, and the extra is still put with a null value. That case deserves a sentence in the method's comment, since a receiver cannot treat a null value as proof that no crash happened. The method is called at the point where the intent is built today, so anything thrown during construction surfaces at the same step of the sequence.

No other code should need to change: the method is private, and the extra's key and the target class are untouched. A test should pin down that the intent targets `activityClass`, carries all three flags, and contains the `EXTRA_APP_CRASHED` key for both a message and a null message.

@@ -77,13 +77,7 @@
 				log.info("AppCrashHandler: NovaAlert has finished successfully -  Try to restart NovaAlert");
 
 				// restart the app automatically
-				Intent intent = new Intent(activity, MobileClientApplication.activityClass);
-				// The relaunched activity receives the exception message, which may be null, under
-				// EXTRA_APP_CRASHED.
-				intent.putExtra(EXTRA_APP_CRASHED, exception.getMessage());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				Intent intent = createRestartIntent(exception);
 				// FLAG_ONE_SHOT lets the alarm fire the intent once; request code 0 identifies it.
 				PendingIntent activityPendingIntent = PendingIntent.getActivity(application.getBaseContext(), 0,
 						intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
@@ -111,6 +105,18 @@
 	}
 
 	/**
+	 * Builds the intent that relaunches the activity class in a cleared task. The relaunched
+	 * activity receives the exception message, which may be null, under EXTRA_APP_CRASHED.
+	 */
+	private Intent createRestartIntent(Throwable exception) {
+		Intent intent = new Intent(activity, MobileClientApplication.activityClass);
+		intent.putExtra(EXTRA_APP_CRASHED, exception.getMessage());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * System.exit(2) is reached only if killProcess on the own pid returns.
 	 */
 	private void killApp() {
